When a pointer event snapshot is built from a badly wired event source, the failure is a bare ClassCastException or NullPointerException thrown from deep in the constructor. It does not say what was expected or what was found. The same happens when there is no event source and the pointer list is missing or holds an entry of the wrong type.

These failures should instead carry a clear message: the type that was expected, the type actually found, and, for a bad list entry, its position. Results for valid inputs must stay exactly as they are today.

The constructor reaches the platform event only through getEvent, and it calls it four times: for classification, button state, meta state and the action type. getEvent returns null when eventSource is null. Otherwise it evaluates `(MotionEvent) ((EventRef) eventSource.holder).event` in one expression. That single line holds three ways to fail, and none of them explains itself.

If the holder is of some other type, the cast to EventRef throws a ClassCastException. Its text comes from the runtime and only names the two class names involved. If the holder is null, the field access throws a NullPointerException with no message at all. If the holder is an EventRef but its event is something other than a MotionEvent, the second cast fails, again with a runtime-generated text. In every case the throw happens on the first getEvent call inside the constructor, so the trace points at the classification line. Nothing says that the event source was the thing built wrongly.

The fallback branch has the same weakness for the pointer list. With no event source, the action type rests entirely on this.pointers. The loop calls list.size() and then casts each entry with `(Candidate) list.get(i)`. A null list gives an anonymous NullPointerException. An entry of another type gives a ClassCastException that says nothing about which index was at fault. Callers probably assume these entries are Candidate objects: GestureRecognizer iterates event.pointers as Candidate and calls activate on the first one. So a wrong entry is a programming mistake that deserves a precise report.

My plan is to keep the shape of getEvent and replace the chained casts with explicit checks. The holder is read into an Object local and tested with instanceof EventRef. If that test fails, an IllegalStateException is thrown whose message says an EventRef was expected and names the holder's runtime class, or "null". The event is then read into an Object local. If it is non-null and not a MotionEvent, a second IllegalStateException names its class. Only after both checks does the method cast and return.

I use IllegalStateException here and not IllegalArgumentException because getEvent is public and reads the object's own field. A caller that asks for the event later, outside the constructor, is asking about the object's state, not passing a bad argument.

One case I deliberately leave alone: an EventRef whose event is null. Today `(MotionEvent) null` is simply null, so getEvent returns null. The constructor then stores 0 for classification, button state and meta state, and infers the type from the pointer changes. That is a working path, and some caller may rely on it. So the new check only rejects a non-null event of the wrong type, and a null event still returns null. The null holder is different. It never worked, because it always threw, so turning that NullPointerException into a described IllegalStateException changes no successful result.

For the pointer list, I add a small private static helper that fetches entry i. If the entry is non-null and not a Candidate, it throws an IllegalArgumentException whose message names the index, the list size and the runtime class found. I leave null entries to pass through as before. What CandidateFilter.changedToUp does with null is decided in that class, not here, and I do not want to change its outcome from this side.

Right after reading this.pointers, the fallback branch also gets an explicit check for a null list. It throws an IllegalArgumentException explaining that pointer changes are needed to infer the action type when there is no event source. This check sits only in the branch that actually reads the list. A snapshot built with an event source that wraps a MotionEvent and a null list behaves exactly as it does today, since that branch never touches the list.

IllegalArgumentException fits these two checks because the list is the constructor's own argument, and the failure surfaces during construction.

A shared private static describe method turns a value into its class name, or "null". All three messages use it, so the wording stays consistent and no message concatenates a possibly null object's class by hand.

I considered another approach: wrap the existing expression in a try/catch for ClassCastException and rethrow with a message. I rejected it. A catch cannot tell whether the holder cast or the event cast failed without extra inspection, and it would not cover the null-holder NullPointerException at all. Explicit instanceof checks state the expectation directly and cost nothing on the valid path.

I also decided against resolving the event once in the constructor and caching it. That would be a separate change to how the snapshot is built. It would also leave getEvent's own failures undescribed for any later caller.

Two examples make the difference concrete. First, suppose the holder is a String. Today the first getEvent call throws a ClassCastException whose runtime text names java.lang.String and unnamed.EventRef. After the change it throws an IllegalStateException reading "Pointer event source must hold an EventRef, but its holder is java.lang.String".

Second, take no event source and a list whose entry 0 is a Candidate that neither went up nor went down, while entry 1 is a String. Today the loop moves to index 1 and the cast throws an undescribed ClassCastException. After the change the result is an IllegalArgumentException reading "Pointer change at index 1 of 2 must be a Candidate, but was java.lang.String".

Validation happens lazily, exactly where the cast used to be. If entry 0 had gone down, the loop breaks with actionType 1 and never inspects entry 1, both before and after. Valid lists keep every result they have today, including 3 for an empty list.

The comments must stay true. The class header gains sentences describing which malformed inputs fail and with which exception. The comment above the fallback loop notes that a missing list or a wrongly typed entry is reported with its position. The getEvent Javadoc no longer says the casts throw. Instead it says a missing or non-EventRef holder, or a non-MotionEvent event, throws IllegalStateException naming the type found, and that a null event still yields null.

Tests should pin down each path:
- a holder of the wrong type, a null holder, and an EventRef with a wrongly typed event, each giving IllegalStateException with the expected class name in the message;
- an EventRef with a null event, still giving zeros for the three fields and an inferred action type;
- no event source with a null list, giving IllegalArgumentException;
- a neutral Candidate followed by a wrongly typed entry, giving the index-1 message;
- a list whose first entry went down followed by a bad entry, still giving 1 without throwing.

@@ -4,7 +4,10 @@
  * state are copied from it, and its masked action is mapped to an int action type, refined by
  * classification on API 34 and later. Without an event source those three fields stay 0, and the
  * type is inferred from the pointer changes alone. Each step reaches the MotionEvent through
- * getEvent.
+ * getEvent. A wrongly built event source, whose holder is missing or not an EventRef or whose
+ * event is not a MotionEvent, fails with an IllegalStateException naming the type it found.
+ * Without an event source, a missing pointer list or a pointer change of another type fails with
+ * an IllegalArgumentException, which for a bad entry names its index and type.
  */
 package unnamed;
 
@@ -103,13 +106,20 @@
         } else {
             // Changes are checked in list order, testing up before down on each one: [went down,
             // went up] gives 1 because the first change decides, and a list where neither
-            // happened, including an empty list, gives 3.
+            // happened, including an empty list, gives 3. The type rests on the list alone here,
+            // so a missing list, or an entry of another type reached by the loop, is reported
+            // with a message (the entry with its index) instead of failing inside the loop.
             List list = this.pointers;
+            if (list == null) {
+                throw new IllegalArgumentException(
+                        "Pointer changes are required to infer the action type when there is no"
+                                + " event source");
+            }
             int size = list.size();
             int i = 0;
             while (true) {
                 if (i < size) {
-                    Candidate pointerInputChange = (Candidate) list.get(i);
+                    Candidate pointerInputChange = pointerChangeAt(list, i);
                     if (CandidateFilter.changedToUp(pointerInputChange)) {
                         actionType = 2;
                         break;
@@ -130,14 +140,49 @@
 
 
     /**
-     * Returns null when no event source was given; otherwise it casts the holder's event, which
-     * throws if the holder is not an EventRef or the event is not a MotionEvent.
+     * Returns null when no event source was given, or when the source's EventRef carries no event;
+     * otherwise it returns that event as a MotionEvent. A holder that is missing or is not an
+     * EventRef, or an event that is not a MotionEvent, throws an IllegalStateException naming the
+     * type that was found, so a wrongly built event source is reported here rather than as a bare
+     * cast failure.
      */
     public final MotionEvent getEvent() {
         EventSource eventSource = this.eventSource;
-        if (eventSource != null) {
-            return (MotionEvent) ((EventRef) eventSource.holder).event;
+        if (eventSource == null) {
+            return null;
         }
-        return null;
+        Object holder = eventSource.holder;
+        if (!(holder instanceof EventRef)) {
+            throw new IllegalStateException(
+                    "Pointer event source must hold an EventRef, but its holder is "
+                            + describe(holder));
+        }
+        Object event = ((EventRef) holder).event;
+        if (event != null && !(event instanceof MotionEvent)) {
+            throw new IllegalStateException(
+                    "Pointer event source must wrap a MotionEvent, but it wraps "
+                            + describe(event));
+        }
+        return (MotionEvent) event;
+    }
+
+    /**
+     * Returns the pointer change at index i of the list. A non-null entry that is not a Candidate
+     * throws an IllegalArgumentException naming the index, the list size and the type found; a
+     * null entry is returned as it is.
+     */
+    private static Candidate pointerChangeAt(List list, int i) {
+        Object change = list.get(i);
+        if (change != null && !(change instanceof Candidate)) {
+            throw new IllegalArgumentException(
+                    "Pointer change at index " + i + " of " + list.size()
+                            + " must be a Candidate, but was " + describe(change));
+        }
+        return (Candidate) change;
+    }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
